The hot news pager on the home screen is always sized to a fixed 31:18 width-to-height proportion. The numbers sit inside the layout callback, so a screen that wants a different banner shape, such as a wider 16:9 strip, cannot get one without copying the whole holder. Callers should be able to choose the pager's proportions when they create the holder or before they bind it. Holders created the way they are today must keep exactly today's height, and a ratio that makes no sense should be rejected when it is set, not during layout.

Today the holder sizes the pager in a one-shot global layout listener. It reads the pager's width, computes `(screenWidth / 31) * 18` in integer arithmetic, stores the result in a float, and applies new `RelativeLayout.LayoutParams` built from that width and height. The 31 and 18 are literals inside the anonymous listener. The only way to get another shape is to copy the class. The file header also describes the sizing as "about 31:18 of its width", so the proportion is documented as fixed.

The holder is built in one place, the paged home adapter, which calls the three-argument constructor with the item view, the fragment manager and the home action. That call must keep compiling and must produce the same pixel height as now. The existing home test looks at rendered news text, and probably nothing pins the height, but I still want the default to stay bit-for-bit identical.

I will keep two integer fields holding the ratio's width and height parts. Both default to 31 and 18, exposed as public constants so callers can refer to the default by name. The three-argument constructor stays as it is and leaves the defaults in place. A five-argument overload delegates to it and then applies the ratio. A public setter lets code that already holds a holder change the ratio before the next bind. A constructor overload alone would not be enough for holders that are recycled and rebound with different settings. A setter alone would force every caller into two steps for what is really construction-time configuration.

The setter checks that both parts are strictly positive and throws `IllegalArgumentException` otherwise. Without this check a zero width part would only fail later, inside `onGlobalLayout`, as an integer division by zero, far from the call that caused it. A zero or negative height part would silently give a collapsed or negative height. Failing at the call site is the behaviour the task asks for. The overload uses the same setter, so construction validates too.

Timing needs care. The listener runs at some later layout pass, not during `bindHotNewsItem`. If it read the fields at layout time, a ratio change between binding and layout would leak into a sizing meant for the earlier bind. So `bindHotNewsItem` copies the two fields into final locals right after storing the adapter and indicator, and the listener uses only those. Java also needs the locals to be final or effectively final for the anonymous class to capture them, so this matches how the listener is written. The setter's Javadoc says the new ratio applies from the next bind.

I keep the arithmetic exactly as it is: divide the width by the ratio's width part, multiply by the height part, then cast the float to int. Moving to floating-point division would be more precise. It would also change the default height, which the task rules out. For a 1080-pixel-wide pager with the default ratio, the current code gives 1080/31 = 34, then 34 × 18 = 612. After the change, the three-argument constructor gives the same 612, because the locals hold 31 and 18 and the expression has the same shape.

With a custom 16:9 ratio at the same width, the new code computes 1080/16 = 67, then 67 × 9 = 603, against an exact value of 607.5. With 4:3 it computes 1080/4 = 270 and 270 × 3 = 810, which is exact. The truncation error is always less than one ratio-height unit of pixels. It grows if a caller passes an unreduced ratio such as 310:180: 1080/310 = 3 and 3 × 180 = 540, much worse than 31:18. I will not reduce the ratio automatically. That would be surprising, and it is simpler to say in the comments that the division truncates. The in-listener comment that walks through the 1080 example becomes "with the default 31:18 ratio", because the literals no longer appear there.

Some things stay exactly as they are. The empty-list early return still hides the container and returns before any ratio is captured. The replacement `RelativeLayout.LayoutParams`, with its WRAP_CONTENT construction and the dropped margins described in the existing comment, is untouched. The listener still removes itself after its first run. The page change listener and the swipe-to-refresh toggling are unrelated to the sizing and are left alone.

Three comments become partly false and need fixing. The file header's "about 31:18" becomes a configurable ratio with 31:18 as the default. The Javadoc of `bindHotNewsItem` gains a sentence saying the ratio in effect at bind time is the one used. The integer-division comment in the listener is adjusted as described above. The block comment "Calculate the height depending of the view pager width" is still accurate and stays.

The new names are public constants, a setter and a constructor overload. Nothing existing is renamed, and the adapter's call resolves to the unchanged three-argument constructor. No import is needed: `IllegalArgumentException` is in `java.lang`, and everything else is already referenced in the file.

A test should pin several things. A holder built with the three-argument constructor must still size a 1080-wide pager to 612. A holder built with 16:9 must size it to 603. Calling the setter with 0 for either part, or a negative value, must throw. Calling the setter after a bind but before layout must not change that pending sizing, so the height still follows the ratio captured at bind time. The rebind case is also worth covering: set a new ratio, bind again, and the next layout uses it.

@@ -1,7 +1,8 @@
 /*
  * Holds the hot news row: a lazily populated pager of news pages with a circle indicator. An empty
  * or null list hides the whole container. Otherwise the adapter and indicator are handed to the
- * pager, and a one-shot layout listener sets the pager's height to about 31:18 of its width. The
+ * pager, and a one-shot layout listener sets the pager's height from its width using a configurable
+ * width:height ratio (31:18 by default, computed with integer division). The
  * holder listens to the pager itself, switching swipe-to-refresh off while pages are being
  * dragged.
  */
@@ -33,6 +34,13 @@
     private final FragmentManager fragmentManager;
     private final HomeFragment.HomeAction homeAction;
 
+    /** Default proportions of the pager: 31 units wide for every 18 units high. */
+    public static final int DEFAULT_RATIO_WIDTH = 31;
+    public static final int DEFAULT_RATIO_HEIGHT = 18;
+
+    private int mRatioWidth = DEFAULT_RATIO_WIDTH;
+    private int mRatioHeight = DEFAULT_RATIO_HEIGHT;
+
 
     public HotNewsViewHolder(View itemView, FragmentManager fragmentManager, HomeFragment.HomeAction homeAction){
         super(itemView);
@@ -45,12 +53,37 @@
 
     }
 
+    /**
+     * Same as the three-argument constructor, but sizes the pager to ratioWidth:ratioHeight
+     * instead of the default 31:18.
+     */
+    public HotNewsViewHolder(View itemView, FragmentManager fragmentManager, HomeFragment.HomeAction homeAction,
+                             int ratioWidth, int ratioHeight){
+        this(itemView, fragmentManager, homeAction);
+        setAspectRatio(ratioWidth, ratioHeight);
+    }
+
+    /**
+     * Changes the width:height proportions used to size the pager. The new ratio applies from the
+     * next call to bindHotNewsItem; a layout already pending keeps the ratio it was bound with.
+     * Both parts must be strictly positive. The height is computed with integer division, so a
+     * reduced ratio (16:9 rather than 160:90) gives the most accurate result.
+     */
+    public void setAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive, got " + ratioWidth + ":" + ratioHeight);
+        }
+        this.mRatioWidth = ratioWidth;
+        this.mRatioHeight = ratioHeight;
+    }
+
 
 
 
     /**
      * Returns after hiding the container when there is nothing to show. The adapter and indicator
-     * are then left as they were.
+     * are then left as they were. Otherwise the pager is sized with the aspect ratio in effect at
+     * the time of this call.
      */
     public void bindHotNewsItem(ArrayList<HotNews> hotNewsArrayList) {
 
@@ -61,6 +94,10 @@
 
         mHotNewsViewPager.storeAdapter(new HomeHotNewsPagerAdapter(fragmentManager, hotNewsArrayList));
         mHotNewsViewPager.storeIndicator(mIndicatorHotNews);
+
+        // Captured now so a ratio change after this bind does not alter the pending sizing.
+        final int ratioWidth = mRatioWidth;
+        final int ratioHeight = mRatioHeight;
 
         /*
         Calculate the height depending of the view pager width
@@ -79,9 +116,9 @@
                 // file are dropped.
                 final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 int screenWidth = mHotNewsViewPager.getWidth();
-                // Integer division runs before the multiply. A width of 1080 gives 1080/31 = 34,
-                // then 34 × 18 = 612, slightly under the exact 627.
-                float screenHeight = (screenWidth / 31) * 18;
+                // Integer division runs before the multiply. With the default 31:18 ratio a width
+                // of 1080 gives 1080/31 = 34, then 34 × 18 = 612, slightly under the exact 627.
+                float screenHeight = (screenWidth / ratioWidth) * ratioHeight;
                 layoutParams.width = screenWidth;
                 layoutParams.height = (int) screenHeight;
                 mHotNewsViewPager.setLayoutParams(layoutParams);
